The time slider only has one callback, and it delivers a value whenever the value changes. Code that uses the slider cannot tell a finger moving the thumb from its own call to set the value, and it never learns that the finger has let go. Acting once on release, or holding back automatic updates during a drag, is therefore guesswork. Callers should be able to hear when a drag starts moving the thumb and when it ends, with the value each time and whether the system cut it short, and to ask whether one is under way. Existing listeners must keep working unchanged.

The slider reports through ISeekBarListener, whose single method is described as receiving the value passed to setValue each time that call changes progress. That is a statement about the value, not about the gesture. A move of the finger ends in setValue, and so does a call from the owner of the view, and both arrive at the listener looking the same. Nothing in the callback says which of the two happened, and nothing marks the last value of a drag.

This matters because the view is a time slider. The fragment that uses it both registers a listener and calls setValue with elapsed milliseconds divided by a step, so one callback hears both sources. If playback moves the bar while a finger holds the thumb, the two probably compete for the same position. An owner that wants to hold its own updates back, or do something expensive only once the finger lifts, has no signal to base that on.

The touch handler already knows most of what is needed. A press stores downX and sets dragging from isOnThumb, a move compares the distance from downX with the touch slop, and a lift reaches the ACTION_UP branch. That branch only gives the parent back its right to intercept. It says nothing to a listener, and the switch goes no further than that case, so a cancelled gesture goes by without any handling. The information exists inside the view and simply never leaves it.

The dragging field looks like a candidate for a public answer, but it is the wrong one. It becomes true on any press that hits the thumb, before the finger has moved at all, and the ACTION_UP branch does not clear it. Somebody reading it after the finger has lifted would still see true. I leave its meaning alone, since it is public and the touch handling leans on it, and keep a second flag, dragMoving, that is true only between the first effective move and the end.

I want the start to be reported when the thumb first moves, not on the press. A press that never leaves the slop changes nothing, so announcing it would give owners empty start and stop pairs. The existing check, delta at least touchSlop, is exactly the point where the view decides that a press has become a drag, so beginDrag belongs inside that branch. It runs on each qualifying move but returns at once when dragMoving is already set, which keeps the start to one call per drag.

Order inside that branch is important. beginDrag comes before setValue, so onDragStart receives progress as it stood before the finger changed it. That is the value an owner needs if it wants to go back after an interrupted gesture. Calling it afterwards would hand over a value already altered by the first move, and the starting point would be lost unless every owner kept its own copy.

Take a bar at 50, a press on the thumb at x 166 and, as an example, a touch slop of 24. Moves follow at 180, 200 and 230, then a lift. The distances are 14, 34 and 64. Suppose positionToValue turns the last two positions into 62 and 73. Today the first move is ignored, the next two go to setValue and reach the listener as 62 and 73, and the lift says nothing. An owner that sees 73 cannot know whether another value will follow.

With the new behaviour the same gesture gives the drag listener onDragStart with 50 at the move to 200, just before setValue gets 62. The move to 230 passes 73 on as before and adds no second start. The lift then gives onDragStop with 73 and cancelled false. The value listener still gets its 62 and 73 at the same moments. If the gesture is only a press at 166, a move to 180 and a lift, neither drag callback fires, because dragMoving never becomes true.

Cancellation needs a case of its own. A parent can take over a gesture, or the system can withdraw it, and the view then gets ACTION_CANCEL and no lift. If only ACTION_UP closed the drag, an owner that paused its updates at the start would leave them paused. So I close the drag there too and pass cancelled as true. I do not restore the old value myself: the bar keeps its position after a cancel today, and changing that would be a different decision, which the owner can make with the two values it receives.

There is one more way to miss an ending: a new press can arrive although the previous gesture never delivered its lift or cancel. Android's own container code allows for this, so I do as well. ACTION_DOWN first calls finishDrag with true, which does nothing in the normal case and closes a leftover drag otherwise. Without it, dragMoving would stay set into the next gesture, beginDrag would return early, and that gesture would have no start.

The obvious alternative is to extend ISeekBarListener. Another abstract method there would break the fragment's existing anonymous implementation, and so would an extra parameter on onProgress. Default methods would avoid that but depend on the language level the build is set to, which would have to be checked. A from-user flag would also cover only half the need, since it still does not mark the end. A separate IDragListener with its own setter leaves the present interface exactly as it is and stays optional.

I also offer isDragInProgress, because the most likely owner is a timer that wants to skip its setValue while the finger is down. Asking the view is simpler there than mirroring the two callbacks in a field of its own. Both helpers change the flag before they call the listener, so the answer is already true inside onDragStart and already false inside onDragStop. An owner can therefore resume its updates directly from the stop callback.

The value in both callbacks is progress, the field everything is drawn from, and not the raw number computed from the finger. setValue clamps what it is given, so the field is what the user sees on the bar. Two smaller points go into the comments: a listener installed in the middle of a drag hears only its end, and passing null removes it. If the finger wanders back inside the slop, the drag stays open, because only a lift, a cancel or a new press closes it.

Tests should send event sequences and compare the calls in order. A full drag should give one start with the old value, the value callbacks, then one stop with the final value and false. A press inside the slop should give neither drag call. A cancel after movement should give a stop with true, and a second press without a lift should close the first drag before the next one starts. It is also worth pinning that setValue called directly leaves the drag listener silent, and that a view with no drag listener behaves as it does now.

@@ -5,6 +5,8 @@
  * value by positionToValue and passed to setValue, which clamps it, notifies the listener and
  * redraws. onDraw derives every position from progress and maxValue, so progress is the state all
  * these parts share. The gradient is cached and rebuilt only after setShaderColors.
+ * An optional second listener hears when a drag starts to move the thumb and when it ends, which
+ * the value callback alone does not tell.
  */
 package com.ralrilor.app.noxocean.ui.views;
 
@@ -47,6 +49,12 @@
     public ImageView dragView;
     public float downX;
     public ISeekBarListener listener;
+    public IDragListener dragListener;
+    /**
+     * True from the first move beyond the touch slop until the gesture ends. Unlike dragging, it
+     * stays false for a press on the thumb that never moves it.
+     */
+    private boolean dragMoving;
     public int[] shaderColors;
     public LinearGradient shader;
 
@@ -209,6 +217,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The end of an earlier gesture can get lost. A drag still open here is closed
+                // before the new press is looked at.
+                finishDrag(true);
                 downX = x;
                 // 检查点击点是否在滑块上
                 dragging = isOnThumb(x, y);
@@ -226,6 +237,9 @@
                     float delta = Math.abs(x - downX);
                     if (delta >= touchSlop) {
                         int newValue = positionToValue(x);
+                        // Comes before the value changes, so the drag listener gets the value the
+                        // drag started from.
+                        beginDrag();
                         setValue(newValue);
                     }
                 }
@@ -233,6 +247,13 @@
 
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                finishDrag(false);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent. The value stays where the
+                // drag left it, and the drag listener decides what to do about it.
+                finishDrag(true);
                 break;
         }
 
@@ -247,6 +268,46 @@
 
     public void setListener(ISeekBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told about the start and the end of each drag, or null for none.
+     * It works alongside the one given to setListener. A listener set while a drag is under way
+     * hears only the end of that drag.
+     */
+    public void setDragListener(@Nullable IDragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
+    /**
+     * Tells whether the user is moving the thumb at the moment. Callers that update the value on
+     * their own, such as a timer, can use it to hold back during a drag.
+     */
+    public boolean isDragInProgress() {
+        return dragMoving;
+    }
+
+    private void beginDrag() {
+        // Called for every move that counts, but only the first one of a gesture starts the drag.
+        if (dragMoving) {
+            return;
+        }
+        dragMoving = true;
+        if (dragListener != null) {
+            dragListener.onDragStart(progress);
+        }
+    }
+
+    private void finishDrag(boolean cancelled) {
+        // A press that never moved the thumb has no start, so it gets no end either.
+        if (!dragMoving) {
+            return;
+        }
+        // Cleared first, so isDragInProgress is already false inside the callback.
+        dragMoving = false;
+        if (dragListener != null) {
+            dragListener.onDragStop(progress, cancelled);
+        }
     }
 
     /**
@@ -325,4 +386,25 @@
     public interface ISeekBarListener {
         void onProgress(int progress);
     }
+
+    /**
+     * Receives the start and the end of each drag made by the user. Calls to setValue from other
+     * code never reach it.
+     */
+    public interface IDragListener {
+        /**
+         * Called once per drag, when the finger first moves far enough to move the thumb.
+         *
+         * @param progress the value before the drag changes it
+         */
+        void onDragStart(int progress);
+
+        /**
+         * Called once for every started drag, when it is over.
+         *
+         * @param progress  the value the bar shows at the end of the drag
+         * @param cancelled false if the finger was lifted, true if the gesture was cut short
+         */
+        void onDragStop(int progress, boolean cancelled);
+    }
 }
